The bandage curio can only ever be drawn on the wearer's left arm. A player who wants it on the right arm, or one on each arm, has no way to get that, even though the colour is already read per stack from custom data. The stack's custom data should be able to choose the left arm, the right arm or both arms. On the right arm the bandage should look like a mirror image of the left one and carry the same tint. Stacks that say nothing about an arm must keep rendering exactly as they do now.

Today the render method only does real work when the parent model is a HumanoidModel. It works out r, g and b from the stored colour and pushes a pose. It then applies humanoidModel.leftArm.translateAndRotate, translates by (-0.33, -0.12, 0) and scales by (1.1, 1.0, 1.1). Finally it draws model.armorLeftArm with a white-texture armour buffer and a colour built by FastColor.ARGB32.colorFromFloat with alpha 1. The left arm is hard-coded in two ways: the pose comes from leftArm, and the offset is tuned for the left-arm pivot. The stack can say which colour the bandage has, but not where it sits.

The cause is structural. The drawing of the piece is welded to one arm inside render, with nothing read from the stack to choose another. So the fix has two parts. I need a second source of per-stack data next to getColorFromStack, and I need the arm drawing pulled out so it can run once per chosen arm.

For the data, I follow the pattern the file already uses for "Color". I read a string under an "Arm" key from the stack's CUSTOM_DATA component with the same contains-then-get shape. "right" selects the right arm and "both" selects both, compared case-insensitively. Anything else, including a missing key, falls back to the left arm. That fallback keeps every existing stack looking as it does today, and it makes a wrongly typed value (an int stored under "Arm" reads back as an empty string) harmless. The result is a small private enum with LEFT, RIGHT and BOTH. Using an enum rather than two booleans keeps the render method readable: it draws the left piece unless the side is RIGHT, and the right piece unless the side is LEFT.

For the geometry, the model only offers armorLeftArm. I could add a right-arm part to the model, but that class is defined elsewhere and probably baked from a layer definition that other code relies on. So the right arm gets the same piece mirrored. After rightArm.translateAndRotate, I translate by (0.33, -0.12, 0) and scale by (-1.1, 1.0, 1.1), which is the exact mirror of the left transform in x. A single factor, side, equal to 1 or -1, multiplies the x translation and the x scale, so both arms share one code path and one set of numbers. The render type is armorCutoutNoCull, so the reversed winding that a negative scale produces does not drop any faces.

Here is a concrete check. Take a vertex at x = 0.5 in the piece's own space. On the left arm it lands at 1.1 × 0.5 − 0.33 = 0.22 from the left-arm pivot. On the right arm it lands at −1.1 × 0.5 + 0.33 = −0.22 from the right-arm pivot. That is the mirror image, and since the two arm pivots are themselves mirrored on a humanoid, the bandage sits symmetrically.

Now two example stacks. The first has custom data with Color 0x3366CC and no "Arm" key. Today it draws one bandage on the left arm tinted (0.2, 0.4, 0.8). With the new code, getArmSideFromStack returns LEFT, the right-arm call is skipped, and the left call does the same pushPose, translateAndRotate, translate, scale and render as before, so the output is identical. The second has the same colour and Arm set to "both". Today it still gets only the left bandage. With the new code it gets two pieces, the second on the right arm mirrored as above, both with the same ARGB tint.

The tint is now computed once in render as an int, with alpha fixed at 1, and passed to the helper. The existing comment about alpha never affecting opacity moves with that computation, so it stays true. The vertex consumer is also fetched once before either arm is drawn. It depends only on the buffer source, the render type and stack.hasFoil(), not on the pose, so fetching it before the arm transforms changes nothing. The outer pushPose and popPose around the humanoid check stay where they are, as does the prepareMobModel call.

The null check on model.armorLeftArm moves into the helper as an early return before its pushPose. In the old code a null part meant a push and pop with nothing drawn, which is a no-op, so returning before pushing behaves the same and keeps the stack balanced. The helper takes the arm as a ModelPart, so that import has to come in alongside the others. The header comment also has to change, because it says the bandage goes on the left arm; it should describe the choice of arm instead. The comment on the translate and scale moves into the helper and now gives both the left and right offsets.

The edge cases are about the data. Values like "Right" or "BOTH" are accepted thanks to the case-insensitive comparison. A value like "legs" quietly means left, which I think is right for a renderer: it should never throw over decorative data. Non-humanoid parents still get nothing, as before, because both arm draws sit inside the instanceof check. A null entity or parent still returns before any pose is pushed. No new data is written anywhere. The renderer only reads an optional key, so saved stacks and the stored "Color" format are untouched, and the registration through BandageRenderer::new keeps working because the constructor does not change.

A test should pin down the key parsing and the transforms. The parsing cases are: no custom data gives LEFT, Arm "right" gives RIGHT, "Both" gives BOTH, and an unknown string gives LEFT. For the transforms, the right-arm pose should be the left-arm transform with the x translation and x scale negated. It is also worth asserting that the pose stack depth after render equals the depth before it, for each of the three sides and for a model whose armorLeftArm is null.

@@ -1,8 +1,10 @@
 /*
- * Draws a bandage curio around the wearer's left arm, tinted by a colour stored on the item. The
- * colour is read from the stack's custom data and split into red, green and blue fractions. These
- * are passed as a vertex colour when the arm piece is drawn over a white base texture. Only
- * humanoid wearers get the bandage, and a null wearer or parent returns before any pose is pushed.
+ * Draws a bandage curio around one or both of the wearer's arms, tinted by a colour stored on the
+ * item. The colour is read from the stack's custom data and split into red, green and blue
+ * fractions. These are passed as a vertex colour when the arm piece is drawn over a white base
+ * texture. The "Arm" value in the same custom data picks the left arm, the right arm or both; the
+ * right arm gets a mirror image of the left-arm piece. Only humanoid wearers get the bandage, and a
+ * null wearer or parent returns before any pose is pushed.
  */
 package net.welratra.tacticalgear.client.renderer;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -32,6 +35,8 @@
 
     private static final ResourceLocation BASE_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("caps_awim_tactical_gear_rework", "textures/entities/white_bandage_texture.png");
+
+    private enum ArmSide { LEFT, RIGHT, BOTH }
 
     private final Modelbandage model;
 
@@ -68,21 +73,36 @@
             float r = ((color >> 16) & 0xFF) / 255.0F;
             float g = ((color >> 8) & 0xFF) / 255.0F;
             float b = (color & 0xFF) / 255.0F;
-            matrixStack.pushPose();
-            humanoidModel.leftArm.translateAndRotate(matrixStack);
-            // Places the bandage at (-0.33, -0.12, 0) from the left-arm pivot, and the scale makes
-            // it 10 percent wider in x and z.
-            matrixStack.translate(-0.33F, -0.12F, 0f);
-            matrixStack.scale(1.1F, 1.0F, 1.1F);
+            // Alpha is fixed at 1, so the tint changes only the colour of the white texture,
+            // never its opacity.
+            int tint = FastColor.ARGB32.colorFromFloat(1.0F, r, g, b);
+            ArmSide side = getArmSideFromStack(stack);
             VertexConsumer vertexconsumer = ItemRenderer.getArmorFoilBuffer(renderTypeBuffer, RenderType.armorCutoutNoCull(BASE_TEXTURE), stack.hasFoil());
-            if (model.armorLeftArm != null) {
-                // Alpha is fixed at 1, so the tint changes only the colour of the white texture,
-                // never its opacity.
-                model.armorLeftArm.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY,
-                        FastColor.ARGB32.colorFromFloat(1.0F, r, g, b));
+            if (side != ArmSide.RIGHT) {
+                renderOnArm(matrixStack, vertexconsumer, humanoidModel.leftArm, false, light, tint);
             }
-            matrixStack.popPose();
+            if (side != ArmSide.LEFT) {
+                renderOnArm(matrixStack, vertexconsumer, humanoidModel.rightArm, true, light, tint);
+            }
         }
+        matrixStack.popPose();
+    }
+
+    /**
+     * Draws the bandage piece on one arm. The piece is modelled for the left arm, so the right arm
+     * gets a mirror image: the offset from the pivot flips sign in x and the x scale is negated.
+     * The render type does not cull, so the mirrored faces still show.
+     */
+    private void renderOnArm(PoseStack matrixStack, VertexConsumer vertexconsumer, ModelPart arm, boolean mirrored, int light, int tint) {
+        if (model.armorLeftArm == null) return;
+        matrixStack.pushPose();
+        arm.translateAndRotate(matrixStack);
+        // Places the bandage at (-0.33, -0.12, 0) from the left-arm pivot, or at (0.33, -0.12, 0)
+        // from the right-arm pivot, and the scale makes it 10 percent wider in x and z.
+        float side = mirrored ? -1.0F : 1.0F;
+        matrixStack.translate(-0.33F * side, -0.12F, 0f);
+        matrixStack.scale(1.1F * side, 1.0F, 1.1F);
+        model.armorLeftArm.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY, tint);
         matrixStack.popPose();
     }
 
@@ -98,4 +118,19 @@
         }
         return 0xFFFFFF;
     }
+
+    /**
+     * Returns which arm or arms carry the bandage, from the string under the "Arm" key of the
+     * stack's custom data: "right" or "both", in any case. A missing key or any other value keeps
+     * the bandage on the left arm, so stacks without the key render as before.
+     */
+    private ArmSide getArmSideFromStack(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData != null && customData.copyTag().contains("Arm")) {
+            String value = customData.copyTag().getString("Arm");
+            if ("right".equalsIgnoreCase(value)) return ArmSide.RIGHT;
+            if ("both".equalsIgnoreCase(value)) return ArmSide.BOTH;
+        }
+        return ArmSide.LEFT;
+    }
 }
